The view type codes are scattered and not contiguous: the ad cells are 31 to 34, the list items 21 to 26, and the widgets 11 to 16. Yet the class gives no way to ask which group a code belongs to, or which numbered slot it stands for. Callers end up writing raw numbers such as 21 or 31, or their own range checks, which break silently if a code moves. Adapters should be able to ask whether a row is a widget, an ad cell or a list item, and convert between ad and list-item codes and their one-based slot numbers. Storing rows must work exactly as it does today.

Today the class is a plain holder. It keeps a position, an integer type code and an optional payload, and hands them back unchanged. Around it sit named constants, and the comment above them warns that the values are not dense or ordered. Numbers 5, 6 and 10 are skipped. The ad cells 31 to 34 are declared before the list items 21 to 26. Footer and bottom jump to 9001 and 9002. That warning is sound, but the class gives a reader nothing to act on it with. There is no way to ask "is this an ad?" or "which list-item slot is this?" without the caller knowing the numbers.

Elsewhere in the program rows are built with bare literals, such as a type of 21 for a schedule list, 31 for an F1 ad, 22 for a history row and 8 for titles. Checks are written as `item.type == 4`. The ad view holder probably picks its layout by type, and anything that wants to treat all four ad cells alike has to list four numbers or write `type >= 31 && type <= 34`. A check like that is the dense-range assumption the comment forbids. It works only because the four ad codes happen to be consecutive today. The group knowledge belongs next to the constants, so it changes in one place when a code does.

I want three groups: widgets (PROMO_WIDGET through MIX_WIDGET), ad cells (CELL_AD_1 to CELL_AD_4) and list items (LIST_ITEM_1 to LIST_ITEM_6). I also want a mapping between ad and list-item codes and their one-based slot, since the names already carry a slot number. I will keep each group as a private static int array listing the named constants in slot order. Membership is then a linear search, and the slot is the array index plus one. I prefer this to arithmetic such as `type - 20` or `type - 30`, which builds the offsets into code and would break if a slot were ever renumbered. The tables hold at most six entries, so a loop is cheap and needs no collection import. The arrays are private, so nobody outside can change them.

Each query comes in two forms. The static form takes an int, for adapters that only have the type code, as in a `getItemViewType` path. The instance form delegates with the stored type, for holders that already have a ViewType. So `isWidget(int)`, `isCellAd(int)` and `isListItem(int)` each have a no-argument partner, and `slotOf(int)` has `getSlot()`. Overloading one name with and without an argument is ordinary Java. From Kotlin the instance forms read as `item.isCellAd` or `item.isCellAd()`, and neither clashes with `type`, `position` or `getString()`.

`slotOf` looks in the ad table first and then in the list-item table, and returns the found index plus one. A miss in both leaves the index at -1, so the result is 0. That gives "not a slotted type" a value that can never be a real slot, with no exception and no boxed null. Each code has a distinct value, as the header comment says, so no code sits in both tables and the search order cannot give a wrong answer.

The reverse direction, `cellAd(slot)` and `listItem(slot)`, returns the code for a one-based slot. Here a bad input is a programming error, not a data case: there is no LIST_ITEM_7. So it throws IllegalArgumentException with the slot and the allowed range in the message, instead of quietly returning some other code. A caller that now writes `ViewType(0, 31, ad)` could write `ViewType(0, ViewType.cellAd(1), ad)` and get the same 31.

Some examples. Type 21 today gives only `getType() == 21`. Afterwards `isListItem(21)` is true, `isCellAd(21)` and `isWidget(21)` are false, and `slotOf(21)` is 1. For 33, `isCellAd` is true and `slotOf` is 3. For 9001 (FOOTER_VIEW) all three checks are false and `slotOf` gives 0. The same holds for TITLE_VIEW (8), the deprecated EMPTY_VIEW (7) and the TYPE_ codes 101 to 106, which belong to none of the groups. `listItem(6)` is 26. `listItem(7)` and `cellAd(0)` both throw, with messages "slot 7 out of range 1..6" and "slot 0 out of range 1..4".

Nothing existing changes. Both constructors still store exactly what they are given, with no validation. Rejecting unknown codes would be tempting, but every caller today passes raw ints, and I do not want to risk a crash on some code path I have not traced. `getObject`, `getString` and `toString` keep their bodies. The constants keep their names and values. Every existing call, such as `ViewType(0, 102)`, `ViewType(0, 8, date)` or `ViewType(0, 4, photoList)`, compiles and behaves as before. Two comments need updating. The class header says the class "only stores and returns what it is given", which is no longer the whole story, so I will reword it to say instances only store, while the static helpers classify. The comment above the constants will point readers to the helpers instead of range checks. I will also put a short note over the tables explaining why membership is looked up rather than computed.

For tests, I would pin every named constant of each group as a member of that group and of no other. I would also check a sample of non-group codes, including 7, 8, 9001 and 105, against all three checks. The round trip `cellAd(slotOf(c)) == c` should hold for all ad codes, and likewise for list items. `slotOf` should return 0 for a code in neither table. Slots 0 and length plus one should throw for both reverse mappings. One instance case, such as `new ViewType(3, 32).getSlot() == 2`, confirms that the instance forms use the stored type and ignore the position.

A last consideration is the future. When someone adds LIST_ITEM_7 or CELL_AD_5, they must add it to the matching table, or the helpers will treat it as ungrouped. The note beside the tables and the reworded header make that link visible. I will leave it as a convention instead of adding more machinery for a list this small.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list position with an integer type code and an optional payload; the static constants
- * name the codes, each with a distinct value, and the class only stores and returns what it is
- * given.
+ * name the codes, each with a distinct value. Instances only store and return what they are
+ * given, while the static helpers tell which group a code belongs to (widget, ad cell or list
+ * item) and map ad cells and list items to and from their one-based slot.
  */
 package com.obmemex.nowsports.data.model;
 
@@ -9,7 +10,8 @@
     /**
      * The codes are not contiguous: 5, 6 and 10 are unused, the ad cells (31 to 34) are declared
      * before the list items (21 to 26), and footer and bottom sit at 9001 and 9002, so code must
-     * not assume a dense or ordered range.
+     * not assume a dense or ordered range. Test group membership and slots with the helpers
+     * further down rather than with range checks on the raw values.
      */
     public static final int DEFAULT = 1;
     public static final int FOCUS_NEWS = 2;
@@ -46,6 +48,16 @@
     public static final int TYPE_PAGER = 105;
     public static final int TYPE_VIDEO = 106;
 
+    // Group membership is looked up in these tables, listed in slot order, rather than computed
+    // from the values; a new code of a group must be added to its table.
+    private static final int[] WIDGETS = {
+            PROMO_WIDGET, LIVE_WIDGET, VIDEO_WIDGET, NOWE_WIDGET, GAME_WIDGET, MIX_WIDGET
+    };
+    private static final int[] CELL_ADS = {CELL_AD_1, CELL_AD_2, CELL_AD_3, CELL_AD_4};
+    private static final int[] LIST_ITEMS = {
+            LIST_ITEM_1, LIST_ITEM_2, LIST_ITEM_3, LIST_ITEM_4, LIST_ITEM_5, LIST_ITEM_6
+    };
+
     private int position;
     private int type;
     private Object object;
@@ -69,6 +81,23 @@
         return type;
     }
 
+    public boolean isWidget() {
+        return isWidget(type);
+    }
+
+    public boolean isCellAd() {
+        return isCellAd(type);
+    }
+
+    public boolean isListItem() {
+        return isListItem(type);
+    }
+
+    /** One-based slot of an ad cell or list item type, or 0 for any other type. */
+    public int getSlot() {
+        return slotOf(type);
+    }
+
     public Object getObject() {
         return object;
     }
@@ -79,6 +108,37 @@
         return object instanceof String ? (String) object : "";
     }
 
+    public static boolean isWidget(int type) {
+        return indexOf(WIDGETS, type) >= 0;
+    }
+
+    public static boolean isCellAd(int type) {
+        return indexOf(CELL_ADS, type) >= 0;
+    }
+
+    public static boolean isListItem(int type) {
+        return indexOf(LIST_ITEMS, type) >= 0;
+    }
+
+    /** One-based slot of an ad cell or list item code, or 0 for any other code. */
+    public static int slotOf(int type) {
+        int index = indexOf(CELL_ADS, type);
+        if (index < 0) {
+            index = indexOf(LIST_ITEMS, type);
+        }
+        return index + 1;
+    }
+
+    /** Code of the ad cell in the given one-based slot; throws for a slot outside 1 to 4. */
+    public static int cellAd(int slot) {
+        return codeAt(CELL_ADS, slot);
+    }
+
+    /** Code of the list item in the given one-based slot; throws for a slot outside 1 to 6. */
+    public static int listItem(int slot) {
+        return codeAt(LIST_ITEMS, slot);
+    }
+
     @Override
     public String toString() {
         return "ViewType{" +
@@ -87,4 +147,20 @@
                 ", object=" + object +
                 '}';
     }
+
+    private static int indexOf(int[] codes, int type) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int codeAt(int[] codes, int slot) {
+        if (slot < 1 || slot > codes.length) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + codes.length);
+        }
+        return codes[slot - 1];
+    }
 }
